The device panel draws its rows from a device list that other code can change at any moment. The row count, each drawn row and each tap read that list separately, so they can disagree: a tap can select a different device from the one named on the row, and an entry without details can keep a previous row's text. Make a tap always mean the device shown, or nothing if that device has gone. Leave out entries without details, bring the list up to date whenever the panel opens, and redraw only when the rows differ.

The adapter holds no data of its own today. `getItemCount()` asks `DlnaMediaInfo` for the list and returns its size, `onBindViewHolder` asks again for every row, and the click listener goes back a third time through `getDeviceItem(position)`. Those are separate reads at separate moments, and nothing ties them together. If the list changes between two of them, the panel draws, counts or selects from different versions of the same list.

The tap is where this matters most. The listener takes `holder.getPosition()` and looks up whatever sits at that index now, not what was there when the row was drawn. Suppose the list is A, B, C and the row for B is on screen at position 1. A leaves the network and the shared list becomes B, C before the panel has laid out again. The user taps the row that says B, the lookup at index 1 returns C, and C becomes the current device. The selection listener is told about C as well. Playback probably then starts on a screen in another room, which is a poor way to learn about a race.

The bind has a related weakness. When the item, its device or its details are null, `onBindViewHolder` returns before touching any view. A recycled holder then keeps the name, colour and tag of the row it showed before. With three entries of which the second has no details, the count is 3, and the second row is either blank or a copy of some other device's name. If it carries an old tag, it even reacts to a tap.

Both problems come from the same cause: the adapter treats live shared state as if it were its own. So I want the adapter to own what it shows. On each refresh it copies the shared list into a list of small immutable rows holding the `DeviceItem`, the name and the selected flag. The count and the binds read only those rows. The row itself becomes the tag on the item view, so a tap carries the device whose name is on screen and needs no position at all.

With the A, B, C example, the tag on the tapped row still points at B, so B is selected wherever it now sits. If B is the one that left, the listener finds that B is no longer in the shared list, refreshes the rows and returns without calling `setCurrentDevice` or the selection listener. That keeps the spirit of the existing null check, which already refuses a position with nothing behind it, but it now also covers the case where a neighbour has moved into that position.

A smaller repair would be to keep the live reads and compare the name on the tapped view with the item at that index. Two devices can share a friendly name, though, and that would leave the count and the stale rows as they are. Holding the item by reference settles the tap and gives the count and binds one common source.

Entries without a device or details need a decision, because a row has to show something. I leave them out of the copied rows. With the three entries above, the panel now lists two rows, both real. When the details arrive and an update event follows, the next refresh includes the third. A blank row would keep the count at 3 but offer the user something that cannot be read. A device that has details but no friendly name is different: it keeps its row with an empty name, exactly as the present bind does it.

Once there is a copy, someone has to renew it at the right times. The adapter takes the first one in its constructor, because `DLNAView` creates the panel with just a context and later calls `showPanel()`, and devices may already have been found by then. Waiting for the first event would leave a fresh panel empty where today it is filled. Device events, `onResume` and the end of a tap already trigger a redraw, and they become refreshes. I also refresh at the start of `showPanel()`, so a change that came without an event cannot leave the panel opening on an old copy.

Having a previous copy also lets the refresh decide whether there is anything to do. It compares old and new rows in order, by item reference, name and selected flag, and calls `notifyDataSetChanged()` only if something differs. Today `updateDevices()` issues that call and then `notifyItemRangeChanged(0, devices.size())` on top, which asks for rebinds the first call has already caused. An update event that changes neither names nor selection now leaves the panel alone.

I considered working out single insertions, removals and moves and notifying those. It would allow finer animation, but it needs more code, and how this list's layout and measuring react to partial notices would have to be checked first. The full notification is what the panel already relies on, the list is short, and the fault here is about which data is read, not about the cost of redrawing. That step stays possible later, since the old and new rows are both at hand inside the refresh.

The null list deserves care. At present `updateDevices()` does nothing to the adapter when the list is null, yet `getItemCount()` reports 0 for the same null, so the view can be asked to reconcile rows it was never told had gone. I treat null as empty in every refresh. If two rows were showing and the list becomes null, the rows become an empty list and a notification goes out. The size log in `updateDevices()` still appears only for a list that exists.

The shared list may also be modified while I copy it, probably from discovery callbacks, although `updateDevices()` is marked for the UI thread. The loop therefore walks a fresh `ArrayList` built from the list, so a change during the loop does not disturb the iteration. This does not make the shared list itself safe for several threads, and I do not claim that. It only keeps the longer walk, with its name and details lookups, off the live object.

One timing point remains. The selected flag is now read when the rows are refreshed rather than when a row is bound. After a tap the order stays as it is: the current device is stored first, the listener is told next, and the refresh comes last, so flags set during either call are picked up. I expect they are set there, but that still has to be checked. If something sets them later without an event, the row keeps its old colour until the next refresh, whereas a bind today might happen to catch it.

Tests should pin the tap first: draw A, B, C, drop A from the shared list without a layout, tap B's row and expect B to be chosen. Then drop B itself and expect no selection and no callback. A list with an entry lacking details should give one row fewer and no leftover text. Two refreshes over the same data should notify at most once, while a changed name, selection or order should notify again. A null list after a filled one should end at zero rows, and a panel built after discovery should list its devices without any event.

@@ -1,7 +1,8 @@
 /*
  * Horizontal panel that lists the DLNA devices held by the DlnaMediaInfo singleton in a
  * RecyclerView. It implements DeviceListListener and DlnaStateListener so device events and resume
- * both refresh the adapter; the adapter reads the shared list at each bind and keeps no copy.
+ * both refresh the adapter, as does opening the panel. On each refresh the adapter copies the
+ * shared list into its own rows, and it counts, draws and handles taps from those rows.
  * Tapping an item makes it DlnaManager's current device and tells the selection listener; tapping
  * outside the list asks the dismiss listener to close the panel. showPanel() and hidePanel() slide
  * the panel in and out, and visibility and the shown flag change only when the animation ends.
@@ -40,6 +41,7 @@
 import com.rallerel.player.dlna.mvp.callback.PanelDismissListener;
 import com.rallerel.player.dlna.util.Checks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListHorizontalPanel extends FrameLayout implements DeviceListListener,
@@ -117,9 +119,7 @@
 
     @Override
     public void onResume() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshRows();
     }
 
     @Override
@@ -131,6 +131,8 @@
      */
     public void showPanel() {
         if (getVisibility() != VISIBLE) {
+            // The shared list may have changed without an event while the panel was hidden.
+            refreshRows();
             // Slides up from getHeight() below its place to its place. VISIBLE and shown are set
             // in the end callback, so the panel counts as hidden until the slide finishes.
             Animation animation = AnimationHelper.createSlideAnimation(0f, 0f, getHeight(), 0f,
@@ -182,8 +184,8 @@
     }
 
     /**
-     * Added, removed and updated events all redraw the whole list. Nothing is copied here, because
-     * the adapter reads the shared list on each bind. A null list leaves the adapter untouched.
+     * Added, removed and updated events all lead to the same refresh; the adapter works out
+     * whether anything on display has changed. A null list counts as an empty one.
      */
     @UiThread
     private void updateDevices() {
@@ -191,10 +193,17 @@
                 .getDeviceItems();
         if (!Checks.isNull(devices)) {
             Logger.info(TAG, "updateDevice - size: " + devices.size());
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                adapter.notifyItemRangeChanged(0, devices.size());
-            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Brings the adapter's rows in line with the shared list.
+     */
+    @UiThread
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.refresh();
         }
     }
 
@@ -223,10 +232,75 @@
     public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
         private final LayoutInflater inflater;
         private final Context context;
+        /**
+         * The rows on display, in list order. refresh() replaces them as a whole, so the count
+         * and every bind work from the same rows.
+         */
+        private List<DeviceRow> rows;
 
         public DeviceAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
+            // Devices found before the panel existed are listed without waiting for an event.
+            rows = readRows();
+        }
+
+        /**
+         * Copies the shared list and redraws only if a row came, went, moved or looks different.
+         */
+        public void refresh() {
+            List<DeviceRow> latest = readRows();
+            if (!isSameRows(rows, latest)) {
+                rows = latest;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean isSameRows(List<DeviceRow> before, List<DeviceRow> after) {
+            if (before.size() != after.size()) {
+                return false;
+            }
+            for (int i = 0; i < before.size(); i++) {
+                if (!before.get(i).isSameRow(after.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private List<DeviceRow> readRows() {
+            List<DeviceRow> result = new ArrayList<DeviceRow>();
+            List<DeviceItem> devices = DlnaMediaInfo.getInstance().getDeviceItems();
+            if (CollectionUtils.isEmpty(devices)) {
+                return result;
+            }
+            // Walks a copy, so a change to the shared list does not disturb the loop.
+            for (DeviceItem item : new ArrayList<DeviceItem>(devices)) {
+                DeviceRow row = createRow(item);
+                if (row != null) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns null for an entry without a device or details, which is then not listed.
+         */
+        private DeviceRow createRow(DeviceItem item) {
+            if (Checks.isNull(item)) {
+                return null;
+            }
+            org.jupnp.model.meta.Device upnpDevice = item.getDevice();
+            if (Checks.isNull(upnpDevice)) {
+                return null;
+            }
+            org.jupnp.model.meta.DeviceDetails deviceDetails = upnpDevice.getDetails();
+            if (Checks.isNull(deviceDetails)) {
+                return null;
+            }
+            String name = deviceDetails.getFriendlyName() == null ? "" : deviceDetails.getFriendlyName();
+            return new DeviceRow(item, name, item.isSelected());
         }
 
         @Override
@@ -235,45 +309,20 @@
         }
 
         /**
-         * Reads the shared list for every bind. A position out of range, a null item, a null
-         * device or null details returns early and leaves the recycled holder showing its previous
-         * content.
+         * Draws one row and stores it as the item view's tag, so the single shared click listener
+         * acts on the device whose name is on screen.
          */
         @Override
         public void onBindViewHolder(DeviceViewHolder holder, int position) {
-            List<DeviceItem> devices = DlnaMediaInfo.getInstance().getDeviceItems();
-            if (CollectionUtils.isEmpty(devices)
-                    || position < 0
-                    || position >= devices.size()) {
-                return;
-            }
-
-            DeviceItem device = devices.get(position);
-            if (Checks.isNull(device)) {
-                return;
-            }
-
-            org.jupnp.model.meta.Device upnpDevice = device.getDevice();
-            if (Checks.isNull(upnpDevice)) {
-                return;
-            }
-
-            org.jupnp.model.meta.DeviceDetails deviceDetails = upnpDevice.getDetails();
-            if (Checks.isNull(deviceDetails)) {
-                return;
-            }
-
-            // The holder is stored as the row's tag so the single shared click listener can find
-            // the row's adapter position.
-            holder.itemLayout.setTag(holder);
-            String name = deviceDetails.getFriendlyName() == null ? "" : deviceDetails.getFriendlyName();
-            holder.nameView.setText(name);
+            DeviceRow row = rows.get(position);
+            holder.itemLayout.setTag(row);
+            holder.nameView.setText(row.name);
 
             // 默认颜色
             holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
             holder.iconView.setImageResource(R.drawable.dlna_device_icon_big_nor);
 
-            if (device.isSelected()) {
+            if (row.selected) {
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.color_FF5F00));
                 holder.iconView.setImageResource(R.drawable.dlna_device_icon_sel);
             }
@@ -281,9 +330,7 @@
 
         @Override
         public int getItemCount() {
-            List<DeviceItem> devices = DlnaMediaInfo.getInstance().getDeviceItems();
-            // A null shared list counts as zero items, the same as an empty one.
-            return devices == null ? 0 : devices.size();
+            return rows.size();
         }
 
         public class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -302,23 +349,45 @@
     }
 
     /**
-     * One listener serves every row. It takes the position from the holder in the tag, looks that
-     * item up in the shared list, and returns if the item is the same object as the current
-     * device, so tapping the selected row does nothing.
+     * What one row shows, copied from a DeviceItem when the rows are refreshed. It never changes
+     * afterwards, so it can be compared with the row that a later refresh makes.
+     */
+    private static class DeviceRow {
+        final DeviceItem item;
+        final String name;
+        final boolean selected;
+
+        DeviceRow(DeviceItem item, String name, boolean selected) {
+            this.item = item;
+            this.name = name;
+            this.selected = selected;
+        }
+
+        boolean isSameRow(DeviceRow other) {
+            return item == other.item
+                    && selected == other.selected
+                    && name.equals(other.name);
+        }
+    }
+
+    /**
+     * One listener serves every row. It takes the device from the row in the tag, and returns if
+     * that device has left the shared list or is the same object as the current device, so tapping
+     * the selected row does nothing.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Object holderObj = v.getTag();
-            if (!(holderObj instanceof DeviceAdapter.DeviceViewHolder)) {
+            Object rowObj = v.getTag();
+            if (!(rowObj instanceof DeviceRow)) {
                 return;
             }
 
-            DeviceAdapter.DeviceViewHolder holder = (DeviceAdapter.DeviceViewHolder) holderObj;
-            int position = holder.getPosition();
-
-            DeviceItem currentDevice = DlnaMediaInfo.getInstance().getDeviceItem(position);
-            if (Checks.isNull(currentDevice)) {
+            DeviceItem currentDevice = ((DeviceRow) rowObj).item;
+            List<DeviceItem> devices = DlnaMediaInfo.getInstance().getDeviceItems();
+            if (Checks.isNull(devices) || !devices.contains(currentDevice)) {
+                // The device went away after its row was drawn: drop the row, select nothing.
+                refreshRows();
                 return;
             }
 
@@ -327,15 +396,13 @@
                 return;
             }
             // The new current device is stored before the selection listener is told, then the
-            // whole list is redrawn so every row rebinds with its selected state.
+            // rows are refreshed so they pick up the new selected state.
             DlnaManager.getInstance().setCurrentDevice(currentDevice);
 
             if (Checks.isNotNull(deviceSelectedListener)) {
                 deviceSelectedListener.onDeviceSelected(currentDevice);
             }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshRows();
         }
     };
 }
